When a custom attachment cannot be read, the failure says almost nothing. Text with no JSON object in it, or an object with no "id", ends in a bare NullPointerException. A non-numeric "id" gives a conversion error that never mentions the field, and a failure inside an attachment class does not say which code was being read. Packing an attachment that has no data is just as opaque.

Each of these should fail with fastjson's JSONException and a message stating what was wrong, keeping any underlying cause. Valid attachments, and codes we do not support, must behave as they do now.

parse does three things that can go wrong after the text itself has been accepted as JSON, and none of them explains itself. It calls getInteger on the result of JSON.parseObject without checking that there is a result, it assigns the returned Integer straight to an int, and it hands the text to the chosen attachment's fromJson with no context around the call. In packData, data.toJSONString() is called on whatever arrives.

The causes are ordinary. parseObject gives null for null or empty text, so the next line dereferences null. getInteger gives null for an absent key, so the unboxing into type throws. Both end as a NullPointerException at nearly the same spot, and the exception does not separate an empty payload from an object without its code. This parser is registered with the SDK's message service, so the stack trace probably starts in SDK code and the message text is the best clue anyone gets.

Take {"type":5}, an easy mistake since there is also a "type" key in play. Today getInteger(KEY_ID) returns null and the assignment to int throws a NullPointerException. With the new code the same input throws a JSONException reading: Custom attachment has no "id" value, keys present: [type]. That points directly at the wrong key. I list only the keys, not the whole text, because the payload is message content and should not be copied wholesale into crash output.

Take {"id":"eva"} next. Today the conversion inside getInteger fails with an exception that probably quotes eva but not the field it came from. The new code catches that and throws: Custom attachment "id" is not a number: eva, with the original exception as its cause. I catch RuntimeException there because the library probably uses more than one exception type, depending on whether the value is a string or a nested object. A numeric string such as "5" still goes through the same getInteger call, so whatever it accepts today it accepts afterwards.

The obvious alternative is to return null for all of these, since an unsupported code such as 11 already gives null. I decide against it. An unsupported code is an expected situation, probably a newer client talking to an older one, while a missing code or an unreadable body is a defect in the sender or in an attachment class. Folding them together would hide defects that currently surface. So everything that fails today keeps failing, and only the explanation improves. Unsupported codes still skip fromJson and return null.

For the exception type I use JSONException from fastjson. It is unchecked, so the parse signature stays as it is, and parseObject already throws it for malformed text, so unreadable input now has one type whichever step rejects it. I leave the malformed case alone because the library describes the syntax problem itself. The one compatibility point is code that catches NullPointerException or NumberFormatException around these calls; that is unlikely, but it still has to be checked.

The fromJson call gets a wrapper that names the attachment class and the code, and keeps the cause. The code matters as well as the class name, because a minified release build may shorten class names. In packData the type argument plays no part in the returned text, yet it is exactly what identifies the attachment at fault when data is null, so the new message uses it. CustomAttachment passes its own packData() result there, so a subclass returning null is the way to reach this. The returned text for real data is unchanged.

Tests should pin down an empty string, {"type":5}, {"id":"eva"}, and a body that makes an attachment class throw, checking the exception type, the mention of the key or code, and the cause where there is one. They should also check that {"id":11} still returns null, that a valid code still returns its attachment, and that packData with null data names the type it was given.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.extension;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.extension.attachment.BookGameAttachment;
 import com.netease.nim.uikit.extension.attachment.EvaAttachment;
@@ -28,9 +29,13 @@
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         JSONObject jsonObject = JSON.parseObject(json);
+        // parseObject returns null, without throwing, for null or empty text.
+        if (jsonObject == null) {
+            throw new JSONException("Custom attachment is empty, expected a JSON object");
+        }
         // The code is read from "id", not from "type"; for example {"id":5,"body":{...}} selects
         // EvaAttachment, whose parseData then reads the "body" object.
-        int type = jsonObject.getInteger(KEY_ID);
+        int type = readId(jsonObject);
         switch (type) {
             case CustomAttachmentType.MessageTypeTips:
                 attachment = new TipsNotificationAttachment();
@@ -55,14 +60,41 @@
         // A code with no case above, such as 11 for COMMON_SHARE, leaves attachment null, so
         // fromJson is skipped and null is returned.
         if (attachment != null) {
-            attachment.fromJson(json);
+            try {
+                attachment.fromJson(json);
+            } catch (RuntimeException e) {
+                // Class names may be shortened in release builds, so the code is reported too.
+                throw new JSONException("Could not read " + attachment.getClass().getSimpleName()
+                        + " for \"" + KEY_ID + "\" " + type, e);
+            }
         }
 
         return attachment;
     }
 
+    // Reads the attachment code. A missing or non-numeric code is a malformed attachment, unlike
+    // a numeric code that parse does not support, so it is reported instead of giving null.
+    private static int readId(JSONObject jsonObject) {
+        Integer id;
+        try {
+            id = jsonObject.getInteger(KEY_ID);
+        } catch (RuntimeException e) {
+            throw new JSONException("Custom attachment \"" + KEY_ID + "\" is not a number: "
+                    + jsonObject.get(KEY_ID), e);
+        }
+        if (id == null) {
+            // Only the keys are listed, to keep message content out of the error text.
+            throw new JSONException("Custom attachment has no \"" + KEY_ID
+                    + "\" value, keys present: " + jsonObject.keySet());
+        }
+        return id;
+    }
+
     // 类型不写入，只输出数据本身
     public static String packData(int type, JSONObject data) {
+        if (data == null) {
+            throw new JSONException("Custom attachment of type " + type + " has no data to pack");
+        }
         // The result holds only what the subclass put into data; of the subclasses shown, only the
         // Follow and Tips attachments write their code under "id".
         return data.toJSONString();
